The shared static context is meant to point at the activity in front, but it only changes when an activity starts or is destroyed. When a translucent or dialog-styled activity, such as a fullscreen ad, finishes over another activity, the one below comes back without starting again. The context then drops to the application while a live activity is on screen, so the app-open ad and screens that want an activity lose it. The context should follow the activity that is really in front, and fall back to the application only when no activity is left alive.

Today the static `context` changes in two places. `onActivityStarted` sets it to whichever activity starts. `onActivityDestroyed` resets it to the application when the destroyed activity is the one it holds, and the check is `context == p0`. The resume, pause and stop callbacks are empty. So the field tracks the last started activity, and nothing else can move it back to an activity.

That breaks whenever an activity becomes foreground again without being started again. An activity is only stopped when something fully covers it. If it is covered by a translucent or dialog-themed activity, it is only paused. When the cover finishes, the platform calls pause on the cover, resume on the activity below (no start, since it was never stopped), then stop and destroy on the cover. Take MainActivity with a translucent activity B on top. Under the present lines, `context` is B from the moment B starts. It stays B through MainActivity's resume, because the resume callback is empty. Then B's destroy matches `context == p0` and `context` becomes the application, while MainActivity is plainly in front.

This is not harmless. The delayed task for the foreground return checks `ApplicationClass.context instanceof android.app.Activity` before showing the app-open ad on it. Several fragments and click listeners also read `ApplicationClass.context` directly as their `Context`. After such a sequence, the ad is silently skipped and those readers get the application until some unrelated activity happens to start. Fullscreen ad activities are the likely trigger, and this app clearly has fullscreen ads.

The first part of the fix is to let resume make an activity current too. An activity that resumes is the one the user interacts with. In the normal case, resume comes right after start for the same activity, so it changes nothing. In the translucent case, it moves `context` back to MainActivity before B is destroyed. B's destroy then no longer matches, and the field stays on MainActivity. I keep the start callback as a trigger as well. The foreground-return task is posted 300 ms after the process ON_START, and an activity that is started but not yet resumed is still a better target than a stale one.

The second part concerns the fallback itself. Even with resume tracked, an activity can be destroyed while it is `context` and another activity of the app is still alive. For example, the top activity can be finished while the app sits in the background, and the one below will not start or resume until the user returns. The present fallback jumps straight to the application in that window. A better fallback is the most recently started or resumed activity that is still alive and not finishing, with the application only as the last resort. This matches what the field's own comment promises: the context of the app at any given time.

To support that, I keep an ordered list of live activities in the class. Start and resume both move the activity to the end of the list and set `context` to it. Destroy removes the activity from the list. If it was `context`, destroy then picks the newest remaining entry whose `isFinishing()` is false, or the application if there is none. The finishing check matters because an activity below might itself already be on its way out. Handing `context` to it would just repeat the problem one step later.

I considered a simpler option the code itself suggests: only fill in `onActivityResumed` with `context = p0` and leave destroy alone. That fixes the translucent case. But it keeps the jump to the application for an activity destroyed out of order, and it still gives no memory of which activities are alive. I also considered weak references instead of a list. However, destroy is delivered for every activity, and removing the entry there is exact and deterministic. Weak references would add nothing except uncertainty about when an entry disappears.

Identity semantics stay as they are. `ArrayList.remove(Object)` uses `equals`, and `Activity` does not override it, so removal compares references just as `context == p0` does. The existing comment about destroying a non-current activity leaving the field unchanged remains true. That activity is dropped from the list, but `context` is untouched. The comment inside destroy that says the application stands in until the next activity starts becomes false, so I rewrite it. I also reword the start comment, which mentions only starting, and the header description at the top of the class, which currently says the field falls back to the application.

All activity lifecycle callbacks run on the main thread, so the list needs no synchronisation. The helper that picks the fallback only reads the list from the destroy callback. The field's type stays `ContextWrapper` and its name stays `context`. The fallback returns either an `Activity` or `this`, both of which are `ContextWrapper`s. Every existing reader, including the `instanceof` checks and the `.applicationContext` reads, compiles and behaves as before, except that it now sees an activity in the cases where one really is in front.

A rotation shows the ordering is safe. The old instance is paused, stopped and destroyed before the new one is created and started. On destroy, the old instance was `context`. The list then may hold nothing else alive, so `context` briefly becomes the application, exactly as today. When the new instance starts, it takes over. If another activity of the app sits below in the back stack and is not finishing, that one is chosen briefly instead. That is harmless, and it is more truthful than the application.

A second worked case: A starts a normal activity B, which fully covers A, and later B is finished while the app is in the background. Under the present lines, `context` was B and becomes the application. Under the new lines, the list is [A, B]. B is removed, A is not finishing, so `context` becomes A. When the user returns, the process ON_START posts the task, and A is restarted and resumed anyway. But anything that reads the field in between now gets A.

The list cannot grow without bound. Each activity appears at most once, since it is removed before being re-appended, and destroy always removes it. Nothing else in the class changes. `onCreate` still sets `context` and `instance` to the application first, and the background/foreground observer with its `inBackground` flag, the preload call and the delayed `TaskRunner` stay exactly as they are.

A test should pin down three sequences. First, start A, start and resume a translucent B, then pause B, resume A, stop and destroy B: `context` must end as A, not the application. Second, start A, start B, then destroy B while A is still alive: `context` must be A. Third, mark A as finishing before destroying B: `context` must be the application. A final check should show that destroying an activity that is not current leaves `context` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide static context that points at the most recently started activity and falls
- * back to the application when that activity is destroyed. It also reacts when the whole app moves
- * between foreground and background. onCreate sets context and instance, registers itself for
+ * Keeps a process-wide static context that points at the most recently started or resumed
+ * activity. When that activity is destroyed, the newest other activity that is still alive and not
+ * finishing takes over, and the application stands in only when none is left. It also reacts when
+ * the whole app moves between foreground and background. onCreate sets context and instance,
+ * registers itself for
  * activity callbacks and as a ProcessLifecycleOwner observer, and then runs AppInitializer. Going
  * to the background calls PickerState.preload when app-open ads are enabled. Coming back posts a
  * TaskRunner to the main thread 300 ms later, once per background period.
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +40,12 @@
     public static ContextWrapper context;
 
     public static ApplicationClass instance;
+
+    /**
+     * Activities that have been started and not yet destroyed, oldest first. An activity moves to
+     * the end each time it starts or resumes, so the last entry is the one most recently in front.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Starts as true, so the first process ON_START counts as a return to the foreground and
@@ -71,9 +81,11 @@
      */
     @Override
     public final void onActivityDestroyed(Activity p0) {
-        // A destroyed activity is not kept; the application stands in until the next one starts.
+        // A destroyed activity is not kept; the newest live activity that is not finishing takes
+        // its place, and the application stands in only when there is none.
+        liveActivities.remove(p0);
         if (context == p0) {
-            context = this;
+            context = latestLiveContext();
         }
     }
 
@@ -84,6 +96,9 @@
 
     @Override
     public final void onActivityResumed(Activity p0) {
+        // An activity can come back to the front without being started again, for example when a
+        // translucent or dialog-themed activity above it finishes. Resuming makes it current too.
+        bringToFront(p0);
     }
 
     @Override
@@ -93,13 +108,35 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Replaced by each activity as it starts.
-        context = activity;
+        // Replaced by each activity as it starts or resumes.
+        bringToFront(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity p0) {
 
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities and makes it the current context.
+     */
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        context = activity;
+    }
+
+    /**
+     * Newest entry of liveActivities that is not finishing, or the application when none is left.
+     */
+    private ContextWrapper latestLiveContext() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
 
